While a firmware update runs, the screen gets only raw lengths, and when the link drops it gets an error code with a fixed message. It cannot tell an update that was cut off part way from a connection that closed after everything was sent. Callers should be able to opt in to hearing the progress as whole percentages, only when it moves, when a firmware type has been fully transferred, and when a disconnection interrupts a transfer, with how far it got, before the usual error arrives. Existing callbacks must keep receiving exactly what they get today.

Today `onFirmwareUpdateProgress` logs the report and hands `nType`, `maxLen`, `currLen` and `nReverse` to the callback as they came. `onDisconnected3` logs the code and calls `onError(nErrorCode, "tlvDisconnected")`. Neither hook keeps anything, so the disconnect path has no idea whether an update was running, and the caller is told the same thing whether the link went at 40 percent or after the last byte.

That difference matters more here than for an ordinary connection. A device probably restarts once it has its new firmware, and a restart closes the link, so a disconnection can be the normal end of an update. A disconnection in the middle may leave the user with a device that needs another attempt. A caller can work this out by storing every progress report itself, but this class sees both events already and is the natural place to connect them.

The obvious route is to add methods to `FirmwareUpdateCallback`. I rule that out because `HFirmwareUpdateActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and platform version the build targets, which I would have to check. Changing the message passed to `onError` is no better, since someone may compare it. A second, optional interface, `UpdateSessionListener`, with its own setter leaves the existing contract alone and costs nothing to a caller who never sets it.

The listener has three events: `onUpdatePercent`, `onUpdateTransferred` and `onUpdateInterrupted`. Behind them the class remembers the last usable report: type, total, current length and the percentage worked out from them. Tracking runs whether or not a listener is set, so one attached half way through an update still gets a correct answer if the link drops afterwards.

Take a report with `maxLen` 1000 and `currLen` 405, then one with 409, then a disconnection with code 7. Under the present lines the callback gets both raw reports and then `onError(7, "tlvDisconnected")`. Under the new lines it gets exactly those, and the listener also gets 40 percent once, because the second report is still 40, and then `onUpdateInterrupted` with total 1000, length 409 and code 7, ahead of `onError`. If the last report had been 1000 of 1000, the listener would have had 100 percent followed by `onUpdateTransferred`, and the disconnection would bring only `onError`.

The arithmetic needs some care. Multiplying an `int` length by 100 overflows from about 21 million upwards: a `currLen` of 30,000,000 would turn into a negative number. Using `100L` keeps the product in a `long`. Integer division rounds down, so 999 of 1000 gives 99 and only a length that reaches the total gives 100, which is what makes 100 safe to read as transferred. A length beyond the total is held at 100 and a negative one at 0. A total of zero or less gives no meaningful percentage, so such a report goes to the callback as before and is left out of the tracking.

The type has to be part of the comparison. If one type ends at 100 and the next one starts with a report that is also at 100, comparing percentages alone would swallow the second completion. For the same reason `onUpdateTransferred` speaks of one type and not of the whole update: nothing in these lines says how many types an update has. A link that drops between two types is therefore not called an interruption, and a caller that knows how many to expect can count the completions. I state that on the interface so nobody reads more into it.

Remembered progress must not leak into the next attempt. The disconnect hook clears it before telling the listener, so a second disconnection event cannot report the same interruption twice. `onStartFirmwareUpdateRsp2` clears it as well, which covers a new update started over a connection that never dropped. I do not use `nResult` there to decide whether an update is running, because the class deliberately leaves that value uninterpreted; the first usable progress report is the evidence I rely on. Should a start result arrive after the first report, the next report simply sets the tracking up again.

On order, the raw progress callback comes first and the percentage after it, since the percentage is derived from it. For a disconnection it is the other way round: the interruption comes before `onError`, so that a screen which shows its message or closes itself in `onError` already knows what kind of failure it has.

Inside the tracking method I read the listener into a local variable. Two events can follow one report, and a listener that unregisters itself during `onUpdatePercent` would otherwise cause a null dereference at the second call. The hooks probably run on a thread of the connection layer, just as the existing callback does, so a listener that touches views has to switch threads in the same way.

A test in the same package can call the protected hooks directly. It should pin down that 405 and 409 of 1000 give a single percentage event, that 1000 of 1000 gives 100 and then the transferred event, and that a following disconnection gives no interruption. It should also check that a disconnection at 409 reports the interruption before `onError`, that a second one stays silent, that a zero total produces no listener event, and that the callback receives identical calls with and without a listener.

@@ -3,7 +3,9 @@
  * disconnection, firmware version replies, start-update results, progress and vendor data. Each
  * hook calls the base handling first, logs, then forwards if a callback is set, while typed IO
  * control messages are only logged. The one outgoing request, the version query, is answered
- * through onFirmwareVersionRsp2.
+ * through onFirmwareVersionRsp2. An optional UpdateSessionListener is also told the progress as
+ * whole percentages, the completion of each firmware type, and a disconnection that cuts a
+ * transfer off.
  */
 package app.device;
 
@@ -19,6 +21,32 @@
         LogUtils.debug("TlvFirmwareUpdateConnect", "onStartFirmwareUpdateRsp nCurrLen = " + currLen+"\nnType = " + nType+"\nnReverse = " + nReverse);
         if (callback != null) {
             callback.onFirmwareUpdateProgress(nType,maxLen,currLen,nReverse);
+        }
+        trackUpdateProgress(nType, maxLen, currLen);
+    }
+
+    /**
+     * Remembers the report and tells the session listener about it only when the type or the whole
+     * percentage differs from the last one. Reports without a usable total are not tracked.
+     */
+    private void trackUpdateProgress(int nType, int maxLen, int currLen) {
+        if (maxLen <= 0) {
+            return;
+        }
+        // Computed as long, since currLen * 100 can exceed the int range.
+        int percent = (int) Math.max(0, Math.min(100, currLen * 100L / maxLen));
+        boolean changed = nType != trackedType || percent != trackedPercent;
+        trackedType = nType;
+        trackedMaxLen = maxLen;
+        trackedLen = currLen;
+        trackedPercent = percent;
+        UpdateSessionListener listener = sessionListener;
+        if (!changed || listener == null) {
+            return;
+        }
+        listener.onUpdatePercent(nType, percent);
+        if (percent == 100) {
+            listener.onUpdateTransferred(nType);
         }
     }
 
@@ -46,6 +74,12 @@
         super.onDisconnected3(nErrorCode);
         // Disconnection ends up in onError with the base error code and a fixed message.
         LogUtils.debug("TlvFirmwareUpdateConnect", "tlvDisconnected errorCode = " + nErrorCode);
+        // A transfer cut off part way is reported first, so it is already known in onError.
+        boolean interrupted = trackedPercent != NO_UPDATE && trackedPercent < 100;
+        trackedPercent = NO_UPDATE;
+        if (interrupted && sessionListener != null) {
+            sessionListener.onUpdateInterrupted(trackedType, trackedMaxLen, trackedLen, nErrorCode);
+        }
         if (callback != null) {
             callback.onError(nErrorCode, "tlvDisconnected");
         }
@@ -81,6 +115,8 @@
     protected void onStartFirmwareUpdateRsp2(int nResult){
         super.onStartFirmwareUpdateRsp2(nResult);
         LogUtils.debug("TlvFirmwareUpdateConnect", "tlvStartFirmwareUpdateRsp nResult = " + nResult);
+        // Progress of an earlier update must not count towards the one being started.
+        trackedPercent = NO_UPDATE;
         // The start result is forwarded as received; this class does not interpret it.
         if (callback != null) {
             callback.onStartFirmwareUpdateRsp(nResult);
@@ -92,6 +128,18 @@
         this.callback = callback;
     }
 
+    // Last usable progress report; trackedPercent is NO_UPDATE while no transfer is known.
+    private static final int NO_UPDATE = -1;
+    private int trackedPercent = NO_UPDATE;
+    private int trackedType;
+    private int trackedMaxLen;
+    private int trackedLen;
+
+    private UpdateSessionListener sessionListener;
+    public void setUpdateSessionListener(UpdateSessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
     public interface FirmwareUpdateCallback {
         void onAuthorized(int nResult);
         void onManuData(String data);
@@ -100,4 +148,14 @@
         void onFirmwareVersion(String version);
         void onFirmwareUpdateProgress(int nType, int maxLen, int currLen, int nReverse);
     }
+
+    /**
+     * Optional view of a running update, in addition to FirmwareUpdateCallback. Completion is per
+     * firmware type: a disconnection between two types is not reported as an interruption.
+     */
+    public interface UpdateSessionListener {
+        void onUpdatePercent(int nType, int percent);
+        void onUpdateTransferred(int nType);
+        void onUpdateInterrupted(int nType, int maxLen, int currLen, int nErrorCode);
+    }
 }
